The reply handling in HttpsHelper repeats itself. It stores the decoded content in three branches, spells out the same error construction for every failure, and asks the subclass for its callback again each time it reports something. A subclass that builds a fresh callback per call therefore has the type read from one object and the result given to another. Please simplify this so that each outcome is reported to the one callback fetched at its start. Which method is called, with what message, code and content, must stay as it is, so that existing helpers keep working.

The awkward part of this class is the end of a request, where a reply or a network error becomes a call on the subclass's callback. Three things are repeated there. The decoded content is assigned to resp.content in the non-success branch, in the ResultModel branch and in the String branch. Every generated failure wraps ResultModel.parseError, with a getStatus call, inside onFailed. And getResultCallback() is called afresh at each point of delivery, although onResponse already holds its result in a local variable.

The last of these is more than noise. getResultCallback is a method the subclass writes, and nothing in these lines requires it to return the same object twice. In onFailure one call is tested against null and a second receives the error. In onResponse callback.mType comes from the first object, while onSucceeded or onFailed goes to whatever the next call returns. For a subclass that keeps its callback in a field this makes no difference. For one that writes a new anonymous callback in the method body, two objects are created for every outcome. If the method starts returning null between the two calls, the second one is dereferenced without a check.

I want each outcome to fetch the callback once and stay with it. That means a local in onFailure, and in onResponse using the local that is already there. The change a subclass can notice is that getResultCallback runs once per reply or network failure instead of twice, and that an object obtained at the start still gets the result if the method would later answer differently. That is the consistent behaviour, and I don't expect a helper to depend on the second call, though any override with side effects is worth checking.

For the content, the decoded text is the right value in every case except one: a successful reply whose mType is neither ResultModel nor String. So I assign it once before the branching and let only the Gson case overwrite it. If Gson throws, resp already holds the raw text, but it is a local model that the JsonParseException handler never passes on, so nothing leaks out. I considered folding the three branches into boolean flags, but the existing order of tests matches the comment above it and reads well, so I keep it.

For the failures, a small private static method takes the callback, the message and the ResponseCode, and does the wrapping. Handing it the callback matters: if it called getResultCallback itself, the double fetch would come straight back. It does no null check, because both callers have already made one. The unauthorized choice becomes a plain if and else, with the same comparison and the same two texts. The bare response.code() statement ahead of reading the body discards its value, so it can go too; the handler that needs the status asks for it itself.

Take a successful reply with content "ok" and mType String. Today it reaches the last branch, the inner test assigns "ok", and a second callback object may receive onSucceeded("ok"). Afterwards "ok" is already in place, the inner test is false, Gson is not involved, and the object whose mType was read receives onSucceeded("ok"). Take also a status 401 with a body that is not JSON: before and after, onFailed gets the login text with the UNAUTHORIZED status, while a 500 with the same body gets the FAILED one.

HttpAuthHelper overrides deliveryResult and hands a tagged request to the parent version, so that method keeps its signature and visibility. The new method is private, so it adds nothing for subclasses to see. The two log lines for message and data stay in the branch where they are, which means failures and ResultModel replies still do not produce them.

A test should use a helper whose getResultCallback counts its calls and returns a new object each time, then check that one network failure or one reply leads to exactly one fetch. Beyond that, it should cover a non-success code, ResultModel, String, a Gson-mapped type, content Gson cannot map, and a non-JSON body with and without a 401.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * 通知回调请求失败
+     * @param callback  回调对象 不能为空
+     * @param message   错误信息
+     * @param code      错误状态
+     */
+    private static void reportFailure(HttpAuthCallBack callback, String message, ResponseCode code) {
+        callback.onFailed(ResultModel.parseError(message, code.getStatus()));
+    }
+
+    /**
      * 处理返回结果
      * @param request
      */
@@ -180,9 +190,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (getResultCallback() != null) {
-                    getResultCallback().onFailed(
-                            ResultModel.parseError("\u53d1\u9001\u8bf7\u6c42\u5931\u8d25", ResponseCode.FAILED.getStatus()));
+                HttpAuthCallBack callback = getResultCallback();
+                if (callback != null) {
+                    reportFailure(callback, "\u53d1\u9001\u8bf7\u6c42\u5931\u8d25", ResponseCode.FAILED);
                 }
             }
 
@@ -190,7 +200,6 @@
             public void onResponse(Response response) throws IOException {
                 HttpAuthCallBack callback = getResultCallback();
                 if(callback != null) {
-                    response.code();
                     // The body is read no matter what the HTTP status is, so an error status with
                     // a JSON body is handled like any other reply.
                     String respData = response.body().string();
@@ -207,39 +216,37 @@
                         if (jobj.has("content")) {
                             data = URLDecoder.decode(jobj.getString("content"), "UTF-8");
                         }
+                        resp.content = data;
                         // Same dispatch as the upload helper: a non-success code goes to onFailed
                         // with the model, ResultModel gets the whole model, String gets the
                         // decoded content, and other types are parsed by Gson into mType.
                         if (resp.getCode() != ResponseCode.SUCCESS.getStatus()) {
-                            resp.content = data;
-                            getResultCallback().onFailed(resp);
+                            callback.onFailed(resp);
                         } else if (callback.mType == ResultModel.class) {
-                            resp.content = data;
-                            getResultCallback().onSucceeded(resp);
+                            callback.onSucceeded(resp);
                         } else {
-                            if (callback.mType == String.class) {
-                                resp.content = data;
-                            } else {
+                            if (callback.mType != String.class) {
                                 resp.content = new Gson().fromJson(data, callback.mType);
                             }
 
                             Log.i(TAG, " message: " + resp.getMessage());
                             Log.i(TAG, " data: " + resp.content);
-                            getResultCallback().onSucceeded(resp.content);
+                            callback.onSucceeded(resp.content);
                         }
 
                     } catch (JsonParseException e) {
                         // Raised when Gson cannot map content into mType.
-                        getResultCallback().onFailed(
-                                ResultModel.parseError("\u6570\u636e\u89e3\u6790\u9519\u8bef", ResponseCode.FAILED.getStatus()));
+                        reportFailure(callback, "\u6570\u636e\u89e3\u6790\u9519\u8bef", ResponseCode.FAILED);
                     } catch (JSONException e) {
                         // Raised when the body is not JSON or lacks a code or message field.
                         e.printStackTrace();
                         Log.e(TAG, "  JSONException -- e =" + e.getMessage());
                         // A 401 whose body is not JSON is still reported as unauthorized.
-                        getResultCallback().onFailed(response.code() == ResponseCode.UNAUTHORIZED.getStatus()
-                                ? ResultModel.parseError("\u767b\u5f55\u5931\u6548\uff0c\u6216\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55", ResponseCode.UNAUTHORIZED.getStatus())
-                                : ResultModel.parseError("\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38", ResponseCode.FAILED.getStatus()));
+                        if (response.code() == ResponseCode.UNAUTHORIZED.getStatus()) {
+                            reportFailure(callback, "\u767b\u5f55\u5931\u6548\uff0c\u6216\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55", ResponseCode.UNAUTHORIZED);
+                        } else {
+                            reportFailure(callback, "\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38", ResponseCode.FAILED);
+                        }
                     }
                 }
             }
